The site table can only be cleared one site at a time. Removing a user's stored sites, for example when that user signs out or the account goes away, means calling the per-site delete once for every site id, and it only works if every id is still known. Rows for sites the app no longer holds in memory stay behind. Please add a way to delete all stored site rows of one user in a single asynchronous call. Other users' rows must stay untouched, and the result should be logged like the other deletes.

The delete helper takes a siteId and a userID. It builds the clause "user_guid = ? AND site_guid = ?" with the arguments ordered userID then siteId. It hands that to a DbAsyncQueryHandler whose listener only logs, and it passes null for the column values. This is the only delete path in the class. It can remove exactly one row per call, and only when the caller knows the site's guid.

That becomes a problem when the goal is "this user's data should be gone". A caller has to walk some list of sites and fire one asynchronous delete per entry. The outcome then depends on that list being complete. A row for a site the app has dropped from memory, for example a site removed on another device, would never be addressed. The database holds the data, so only the database knows every row a user owns. The natural fix is to let the database choose the rows with a clause on user_guid alone.

I considered two alternatives. One is to make the siteId parameter of the existing delete optional, so a null siteId would widen the clause. I prefer not to. SiteManager calls that method with a real site id, and a null that slipped through by accident would then quietly wipe every site of the user, which is far worse than deleting nothing. The other is a private helper shared by both deletes. In this class each helper builds its own clause, arguments and listener inline, and the log texts differ, so a shared helper would save only a few lines and break that pattern. A separate public method, deleteAllSiteConfigurations(userId), keeps the risky operation behind an explicit name.

The new method follows the file's shape. Its where clause is "user_guid = ?" with the single argument userId, and it passes null in place of the content values. It goes through handler.operate("delete", ...) like the per-site delete, not through operateHomeDevice, which only the device-data update uses. In the background callback it logs the raw result. The per-site delete treats a positive result as success, which suggests the handler reports the affected row count for deletes; that probably holds here too. So a positive result is logged as the number of sites removed for that user.

Two other places need attention. The class header currently says every helper selects rows by the pair user_guid and site_guid. That stops being true, so I am rewording it to name the user-wide delete as the exception that matches user_guid alone. I am also adding one sentence to the per-site delete's Javadoc that points to the new method. Someone looking for "delete" will then find both and see how their scope differs. No existing method, parameter or log text changes, so every current call keeps compiling and behaving as before.

Here are two worked cases. Say user "u1" has rows for sites "s1", "s2" and "s3", and user "u2" has a row for "s1". Today, clearing u1 takes three calls, each with the arguments {"u1", "sX"}. If the caller only knows s1 and s2, the s3 row survives. With the new method, one call with the argument {"u1"} matches all three u1 rows. The callback probably receives 3 and logs "Database: deleted 3 sites of user u1 from database". The u2 row does not match "user_guid = ?" with "u1", so it stays. If u1 has no rows at all, the result is 0 and only the raw line "delete all onOperationComplete: result = 0" appears.

On edge cases, the method trusts its argument just as the other helpers do. A null userId would end up bound as a where argument, which the database layer probably rejects in the background rather than treating as "match everything". Callers should therefore pass a real id. An empty string matches only rows whose user_guid is empty. The clause never widens beyond one user. Like every helper here, the call returns before the delete runs, so a caller that reads the table right afterwards may still see the rows.

A test should set up rows for two users, call the new method for one of them, and then check three things: that user has no rows left, the other user's rows are unchanged, and the reported result equals the number of rows deleted. A second case should run it for a user with no rows and expect a result of 0. A third should confirm that the per-site delete still removes only the one matching row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn site and device-data changes into asynchronous insert, update and
- * delete operations on a DbAsyncQueryHandler. Every helper selects rows by the pair user_guid and
- * site_guid, either through a "user_guid = ? AND site_guid = ?" clause or, for insert, through
- * those columns in the values. Each helper builds its ContentValues up front and passes a listener
+ * delete operations on a DbAsyncQueryHandler. Every helper except the user-wide delete selects rows
+ * by the pair user_guid and site_guid, either through a "user_guid = ? AND site_guid = ?" clause
+ * or, for insert, through those columns in the values; the user-wide delete matches user_guid
+ * alone. Each helper builds its ContentValues up front and passes a listener
  * whose callbacks only log the result. Where a column's value comes from a site configuration or
  * from device data, a filler callback adds it instead.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Deletes the stored row for one user and site. The where arguments are ordered userID then
-     * siteId to match the placeholders.
+     * siteId to match the placeholders. To remove every site of a user at once, use
+     * deleteAllSiteConfigurations instead.
      */
     public static void deleteSiteConfiguration(final String siteId, final String userID) {
         String whereClause = "user_guid = ? AND site_guid = ?";
@@ -44,6 +46,33 @@
                 // less is only logged as the raw result.
                 if (result > 0) {
                     Log.d("DatabaseUtil", "Database: deleted site " + siteId + " from database");
+                }
+            }
+        });
+        // Delete needs no column values, so null is passed in their place.
+        handler.operate("delete", null, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every stored site row of one user, for example when that user signs out or the
+     * account is removed. Only user_guid is matched, so rows of other users stay untouched.
+     */
+    public static void deleteAllSiteConfigurations(final String userId) {
+        String whereClause = "user_guid = ?";
+        String whereArgs[] = { userId };
+
+        DbAsyncQueryHandler handler = new DbAsyncQueryHandler(new DbAsyncQueryHandler.AsyncOperationListener() {
+            @Override
+            public void onOperationComplete(long result) {
+
+            }
+            @Override
+            public void onOperationCompleteBackground(long result) {
+                Log.d("DatabaseUtil", "Database: delete all onOperationComplete: result = " + result);
+                // A positive result is logged as the number of this user's sites that were removed.
+                if (result > 0) {
+                    Log.d("DatabaseUtil", "Database: deleted " + result + " sites of user " + userId
+                            + " from database");
                 }
             }
         });
